The reply job builds its request URL by gluing the post and comment ids onto the sub-comment URL with a leading '&'. It only works when that URL already has a query string. Otherwise the ids end up in the path and the request goes to the wrong resource. The ids are also inserted raw, so an id containing '&', '=', '#' or a space corrupts the query or sends the wrong value. Build the query so it works whether or not the base URL already has parameters, and send both ids exactly as given.

Today `onRun` takes `PostUrls.getSubCommentUrl()` and passes it to `buildUrl`. That method concatenates `"&postId=" + postId` and then `"&commentId=" + commentId`. The comment above it admits the weakness: the base URL must already carry a query string. Nothing checks this. The values are also used verbatim, with no escaping at all.

There are two failure modes. The first is a base URL without a '?'. For a base ending in `/SubComment`, postId "7" and commentId "3", the present lines produce `.../SubComment&postId=7&commentId=3`. That has no query at all, just an odd path segment. The server probably answers with a non-200 status. The job then posts an `ErrorResult` and the reply is lost, because the job ends normally and nothing retries.

The second is a value that contains query syntax. With commentId "a&b" the present lines send `&commentId=a&b`, which a server parses as commentId "a" plus a stray parameter "b". A '#' would cut the rest of the URL off as a fragment, and a space makes the URL invalid for the HTTP stack.

The fix stays inside `buildUrl`. I pick the separator from the base URL itself. If the base already ends with '?' or '&', no separator is needed. If it contains a '?' elsewhere, '&' is right. Otherwise '?' starts the query. After that, `postId` and `commentId` are joined with '&' as before.

Each value goes through `java.net.URLEncoder.encode` with UTF-8. I keep the charset name in a private constant, not as a literal inside the helper. `URLEncoder` turns spaces into '+', which servers decode as a space in query strings, and it percent-encodes '&', '=', '#' and non-ASCII characters. Ordinary numeric or alphanumeric ids come out unchanged, so a request that works today sends the same bytes afterwards.

Plain concatenation turns a null id into the text "null". I keep that by encoding `String.valueOf(value)`, so nothing new can throw for a null id. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, and `onRun` already declares `throws Throwable`, so I let `buildUrl` declare it rather than wrap it in an unrelated runtime exception.

I considered changing `PostUrls` so it always returns a URL with a '?'. That belongs to another module, probably shared with other jobs, and it would still leave the escaping problem. Building the query correctly here, where the parameters are added, covers every base URL shape. Encoding the whole URL is not an option either, because that would also escape the scheme and path.

Under the new lines, the '?'-less base with ids "7" and "3" yields `.../SubComment?postId=7&commentId=3`. A base ending in `?v=1` yields `...?v=1&postId=7&commentId=3`, exactly what the present code gives for that case. Commentid "a&b" becomes `commentId=a%26b`, and a postId with a space becomes `postId=x+y`. The JSON body, the headers, the event posted on success or failure and the `requestCode` handling all stay as they are. Only the URL string changes, and only for bases without a query, bases ending in '?' or '&', or ids that need escaping.

Both explanatory comments need updating. The one in `buildUrl` must describe the separator choice instead of requiring a query string. The class header should say the ids are percent-encoded.

A test should pin down four cases for `buildUrl`:
- a base with no '?'
- a base that already has parameters
- a base ending in '?'
- an id containing '&', which must appear as '%26'

It should also check that a null id still produces the literal "null".

@@ -1,6 +1,7 @@
 /*
  * Posts a reply under an existing comment, optionally tagging users, and reports the result on the
- * default EventBus. onRun adds the post and comment ids to the sub-comment URL and sends a JSON
+ * default EventBus. onRun adds the post and comment ids, percent-encoded and with the right query
+ * separator, to the sub-comment URL and sends a JSON
  * body holding the text and any UserTagList. It blocks on an Ion request, then posts an
  * ErrorResult or a CommentReply. The CommentReply also carries commentId so listeners can attach
  * the reply to its parent.
@@ -24,6 +25,8 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ReplyCommentJob extends Job
@@ -35,6 +38,8 @@
 	private String commentId;
 	private String text;
 	private int requestCode;
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * This untagged form asks the queue to hold the job until the network is available and leaves
@@ -113,13 +118,31 @@
 		return jarray;
 	}
 
-	private String buildUrl(String url)
+	private String buildUrl(String url) throws UnsupportedEncodingException
 	{
-		// For postId 7 and commentId 3 this appends '&postId=7&commentId=3', so the base URL must
-		// already carry a query string.
-		String base = url + "&postId=" + postId;
-		base += "&commentId=" + commentId;
-		return base;
+		// For postId 7 and commentId 3 this appends '?postId=7&commentId=3' when the base URL has no
+		// query string yet, and '&postId=7&commentId=3' when it already has one. Both ids are
+		// percent-encoded so characters such as '&', '=', '#' or spaces cannot split the query.
+		StringBuilder base = new StringBuilder(url);
+		base.append(querySeparator(url));
+		base.append("postId=").append(encodeParam(postId));
+		base.append("&commentId=").append(encodeParam(commentId));
+		return base.toString();
+	}
+
+	private static String querySeparator(String url)
+	{
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encodeParam(String value) throws UnsupportedEncodingException
+	{
+		// String.valueOf keeps the old behaviour of sending "null" for a missing id
+		return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
 	}
 
 	@Override
